When the detail request for a consumable or an asset fails, the page gives no sign of it. The user is left with no rows and no explanation, and an asset still carries its status label as if everything had loaded. The only way to try again is to leave and reopen the page. Tell the user that loading failed and let them either try the same request again or stay on the page as it is. A failure that arrives after the user has left must not cause trouble. Successful loads should look as they do today.

The gap is in onDetailFailure, which has an empty body. The presenter reports a failed request there and the page does nothing with it: no text, no prompt, no second attempt. The page opens from the received-items fragment by an ordinary intent, so a user who hits a brief network problem has to go back and tap the item again, without being told that this would help.

The second half of the problem is where the request is sent. In initData the choice of request is tangled with the choice of visible controls: the type 1 branch hides mStatusText and mReturnlayout and then calls getConsumableData, while the type 2 branch sets the status label and then calls getAssertData. Nothing sends the request alone. Calling initData again would work by accident, but it would also hide the top bar, set the title and fill in the company name again, none of which belongs to a retry.

So I separate the two concerns. initData keeps the visibility and label decisions and then calls requestDetail, which holds only the type check and the two presenter calls. The URLs and the goodsID argument stay exactly as they are. For both known types the order is also the same as now: controls are adjusted first and the request goes out afterwards, so the first load behaves as before.

For telling the user, I considered reusing mStatusText as a tap-to-retry label. For type 1 that view is GONE, so it would have to be shown on failure and hidden again on success, and for type 2 its fixed label would have to be put back. That spreads failure state over several callbacks and depends on how the layout places the view. A platform AlertDialog needs no layout work, reads the same for both types and leaves the page underneath alone.

The dialog offers 重试 and 取消. I do not want the second button to finish the page, because for an asset the return section stays visible even when the detail is missing, and closing the page would take that away. 取消 has no listener, so it only closes the prompt and leaves the user where a failure leaves them today. I make the dialog non-cancelable so that a stray touch outside it does not throw away the offer to retry; the two buttons are the only answers.

Take type 2 with goodsID "A17" and a request that fails. At present mStatusText reads 领用中, onDetailFailure runs and returns, and that is the end of it. With the new code the same label is set, the prompt appears, and pressing 重试 calls getAssertData again with "A17". With type 1 and "C5" the status label and return section stay hidden throughout, and the retry goes to getConsumableData. With type 0 neither branch matches in the old code or the new, so no request goes out and requestDetail brings up no prompt.

Timing needs care, since today's empty callback is harmless at any moment and showing a window is not. If the response arrives after the page is finishing or destroyed, show() can throw because the window token is gone. The presenter probably lets go of its view at some point, but I do not want to rely on that, so onDetailFailure returns early when isFinishing() or isDestroyed() is true. The opposite case is a prompt still open when the activity is destroyed, for example on rotation, which would leak its window. I keep the dialog in mRetryDialog and dismiss it in onDestroy before calling super.

One more subtlety decides whether to build the dialog once or every time. AlertDialog runs the button listener first and dismisses itself afterwards. If a retry fails immediately, inside the listener, a reused dialog would be told to show while it is still showing, and the pending dismissal would then close it, leaving the user with silence again. Building a new dialog for each failure avoids this, as the pending dismissal concerns only the old one. Dialogs do not pile up either, because a further request starts only from a button that closes its own prompt.

One thing still has to be checked: whether the presenter or the network layer already shows a toast for some errors. If it does, the user sees a short message as well as the prompt, which is redundant but not contradictory. The new texts are written as literals, in the way the status label already is.

Tests should pin down that a failure for type 1 and for type 2 shows the prompt, that 重试 repeats the matching presenter call with the same id, and that 取消 sends nothing and leaves the activity open. Two failures in a row, the second one synchronous, should still end with a visible prompt. A failure delivered after finish() should show nothing and throw nothing, and destroying the activity with the prompt open should dismiss it.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail of one collected item, either a consumable or an asset. The kind and the item
- * id come from the launching intent. getBundle reads both, initView binds the views, and initData
- * uses the kind to choose the presenter request and which status and return controls stay visible.
- * The presenter calls back onAssertDetailSuccess or onConsumeDetailSuccess. Each turns the
- * response bean into label/value rows and attaches a fresh AssertAdapter. The return button opens
- * the asset return screen.
+ * id come from the launching intent. getBundle reads both, initView binds the views, initData uses
+ * the kind to choose which status and return controls stay visible, and requestDetail uses it to
+ * choose the presenter request. The presenter calls back onAssertDetailSuccess or
+ * onConsumeDetailSuccess. Each turns the response bean into label/value rows and attaches a fresh
+ * AssertAdapter. A failed request calls back onDetailFailure, which offers to send it again. The
+ * return button opens the asset return screen.
  */
 package com.brarerix.oa.approval.asset.assertdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,10 @@
     private RecyclerView mRecyclerView;
     private TextView mStatusText;
     private ConstraintLayout mReturnlayout;
+    /**
+     * The prompt of the latest failed request; it is null until a request fails.
+     */
+    private AlertDialog mRetryDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_assert_detail;
@@ -80,15 +87,25 @@
         getTopbarView().hideTopBar();
         mTitleText.setText(R.string.oa_received_myreceived);
         BaseUtils.setCompanyNameAndState(mCompanyText);
-        // For type 1 the status label and return section are hidden and the consumable request is
-        // sent. For type 2 both stay visible, the status gets a fixed label, and the asset request
-        // is sent. Any other value leaves the list empty.
+        // For type 1 the status label and return section are hidden. For type 2 both stay visible
+        // and the status gets a fixed label.
         if(type==1){
             mStatusText.setVisibility(View.GONE);
             mReturnlayout.setVisibility(View.GONE);
+        }else if(type==2){
+            mStatusText.setText("领用中");
+        }
+        requestDetail();
+    }
+
+    /**
+     * Sends the consumable request for type 1 and the asset request for type 2. Any other value
+     * sends nothing and leaves the list empty. Used for the first load and for every retry.
+     */
+    private void requestDetail() {
+        if(type==1){
             mPresenter.getConsumableData("https://api.example/api-asset/v1/asset/consumables/queryConsumablesRecipientsById",goodsID);
         }else if(type==2){
-            mStatusText.setText("领用中");
             mPresenter.getAssertData("https://api.example/api-asset/v1/asset/asset/queryAssetRecipientsById",goodsID);
         }
 
@@ -102,6 +119,15 @@
     @Override
     protected String setTopBarTitle() {
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the page it belongs to.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -139,7 +165,23 @@
 
     @Override
     public void onDetailFailure() {
-
+        // The response may arrive after the page is left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A button click dismisses its dialog only after the listener has run, so a reused dialog
+        // would vanish when the retry fails at once. Each failure therefore gets a new one.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
